The salary-adjustment approval retry task gives up on everything after the first error. If creating confirmation rows fails for one bill, the task stops before the other bills and never reaches the sync phase. If syncing one bill fails, the remaining bills in that run are not synced. One bad bill can therefore hold back every other bill on every scheduled run. Each bill, and each of the two phases, should be handled on its own. The scheduler must still see the run as failed whenever any bill failed, and the failed work must stay eligible for the next run.

The task has two phases. First, retryCreateAdjConfirmPerson reads distinct (bill, adjustment file) pairs that have no confirmation-person row. It collects file ids per bill and calls createAdjConfirmPersonByFileId whenever a bill reaches 500 files, then once more per bill for what is left after the data set ends. Second, execute queries up to BATCH_SIZE confirmed approval-person rows with a pending or failed sync status and groups them by bill. For each bill it begins a DECADJ event, calls asynDataToRelPersonWithId, recounts the rows still pending or failed, and ends the event only when that count is zero.

Neither phase catches anything. An exception from createAdjConfirmPersonByFileId for a single bill leaves the while loop or the final flush loop. The finally block closes the data set, and the exception goes straight out of execute. No sync happens in that run. In the sync loop, an exception from beginEvent, asynDataToRelPersonWithId, count or endEvent for one bill ends the loop, so every bill after it in the map's iteration order waits for the next run. The problem is that the failing bill will very likely fail again in the next run. The failure is tied to the bill's data, not to timing. A single broken bill can keep other bills from confirming or syncing for as long as it stays broken.

What I want is isolation at two levels. Each phase as a whole must not prevent the other from running. Within each phase, one bill failing must not prevent the other bills from being processed. At the same time I do not want to swallow errors. The test dispatches the task through ScheduleServiceHelper.dispatch, and the scheduler should still record a failed run when something went wrong. So I keep the first failure and rethrow it at the very end of execute, after both phases have done what they can. Rethrowing the original RuntimeException rather than wrapping it keeps the type and message the scheduler sees today for a single failure. KDException is itself a RuntimeException, so catching RuntimeException covers it as well.

To make this readable, I move the sync phase out of execute into its own private method, retrySyncToFile, next to retryCreateAdjConfirmPerson. Both methods now return the first per-bill RuntimeException they caught, or null. Failures of a whole phase, such as the queryDataSet call or the approval-person query itself throwing, are still thrown out of the method. execute catches them and treats them as that phase's failure. execute becomes a short sequence: run phase one and keep its failure, run phase two and keep its failure, write the end logs, and rethrow the first failure if there is one. Phase one's failure takes precedence because it happened first.

In the sync loop, the try block starts at beginEvent and runs through the count check and endEvent. The bill lookup and the id collection stay outside it, since they only read in-memory maps. If the sync throws after beginEvent, the event is left open. That matches what the code already does when the recount is non-zero, where the event deliberately stays open and an error is logged. I log the bill id with the exception through String.format and the (message, throwable) form of error, so the stack trace is kept. I count failed bills and log that count against the number of bills handled. The rows of a failed bill were never marked synced by this task, so they probably still match the pending-or-failed filter and are picked up again next run. Whether asynDataToRelPersonWithId marks rows as failed before it throws is something to check in that helper.

Phase one needs a little more care because of the 500-file flush inside the data set loop. The query orders by b.fid, so one bill's rows are contiguous. If a mid-stream flush fails for a bill, I record that bill id in a set and skip its remaining rows for this run. Otherwise the next 500 rows would trigger another flush that would most likely fail the same way. The buffered list is still cleared after a failed flush, so the final loop skips it through the existing isNotEmpty check, whose comment I adjust to mention this case. Files of a failed bill still have no confirmation row, so the left join in the query reports them again next run. Nothing is lost. If an earlier flush for the same bill succeeded before a later one failed, those 500 rows exist and the rest come back next run, again because the join works per file.

I put the try/catch for creation in a small private helper, createConfirmPersonForBill, so the flush in the loop and the final flush share it. It logs the bill id and file count with the exception and returns the exception, or null on success. dealPersonCount now counts only file ids whose creation call returned normally, and I fix the comment on its log line to say so. A failed-bill log line is written only when the set is non-empty. The method returns its first failure from inside the try. The finally block still runs and closes the data set as before, which is harmless after the explicit close.

One observable difference comes from the extraction. Today, when no approval-person rows need syncing, execute returns early and neither the end-of-sync log line nor the final end line is written. Now the early return leaves only retrySyncToFile with null, and execute still writes both end lines and still rethrows any phase-one failure. That is deliberate. Otherwise a phase-one failure on a run with nothing to sync would be silently swallowed. I rewrite the comment on that return to say so. The field comment on adjFileApplicationService says events are opened and closed in execute, and that becomes retrySyncToFile. The file header gets a sentence on the new failure handling.

Here is an example for the sync phase: bill 7 with rows A and B, bill 5 with row C, and the sync for bill 7 throwing. Today, if bill 7 is visited first, the exception leaves execute immediately. Bill 5 is never synced and its event is never begun. If bill 5 is visited first, it is synced and bill 7 then aborts the run. With the new lines, both bills are visited in either order. Bill 5 is synced, its recount is zero and its event is ended. Bill 7's error is logged with its id, the failed-bill count of 1 is logged against a bill count of 2, and bill 7's exception is rethrown from execute after the end log lines.

An example for phase one: bill 3 has two files without confirmation rows and bill 4 has one. Both lists stay under 500, so everything happens in the final loop. Suppose creation for bill 3 throws. Today, if bill 4 comes after bill 3 in the map, it gets no confirmation row, and the sync phase does not run at all. With the new lines, bill 4's row is created and dealPersonCount is 1. The failed set holds 3, the sync phase then runs normally, and bill 3's exception is rethrown at the end of execute.

I considered catching per bill but not rethrowing, and only logging. That would make scheduled runs look healthy while a bill keeps failing, and anyone monitoring task status would lose the signal. Another option was to throw a fresh exception that aggregates all failures. That changes the exception type and message callers and the scheduler see today, and it needs an error-code setup this file does not otherwise use. Rethrowing the first original exception is the smallest change that keeps failure reporting intact.

A test should pin down four things. A failing createAdjConfirmPersonByFileId for one bill still lets other bills get their rows and lets the sync phase run. A failing sync for one bill still ends the events of other bills whose recount is zero. execute still throws when any bill failed, and it throws the first failure. And when nothing fails, behaviour is unchanged apart from the end log lines on an empty sync batch.

@@ -4,7 +4,9 @@
  * Second, it re-syncs confirmed approval-person rows whose sync status is pending or failed. The
  * rows are grouped by bill, and each bill gets its own event, which is closed only after a recount
  * shows nothing is left to sync for that bill. Anything unfinished stays pending or failed, so the
- * next run picks it up.
+ * next run picks it up. A failure in one bill, or in the whole first phase, no longer stops the
+ * remaining work; the first such failure is rethrown once both phases have run, so the scheduler
+ * still sees the run as failed.
  */
 package kd.swc.hcdm.business.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +56,7 @@
      */
     private static final int BATCH_SIZE = 1000;
     /**
-     * Opens and closes the per-bill DECADJ event around each sync in execute.
+     * Opens and closes the per-bill DECADJ event around each sync in retrySyncToFile.
      */
     private AdjFileApplicationService adjFileApplicationService = (AdjFileApplicationService) DomainFactory.getInstance(AdjFileApplicationService.class);
 
@@ -63,11 +66,43 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         //对于调薪信息已写入审批单，但未生成调薪定案确认行的重试
         logger.info("DecAdjApprBillRetryTask_retryCreateConfirmPerson.execute: begin.");
-        // Runs before the sync query, so it completes within the same run before syncing starts.
-        retryCreateAdjConfirmPerson();
+        // Runs before the sync query; a failure here is kept and rethrown only after syncing,
+        // so it no longer stops the sync phase.
+        RuntimeException firstFailure;
+        try {
+            firstFailure = retryCreateAdjConfirmPerson();
+        } catch (RuntimeException e) {
+            logger.error("DecAdjApprBillRetryTask_retryCreateConfirmPerson.execute: failed.", e);
+            firstFailure = e;
+        }
         logger.info("DecAdjApprBillRetryTask_retryCreateConfirmPerson.execute: end.");
 
         logger.info("DecAdjApprBillRetryTask_retrySyncToFile.execute: begin.");
+        RuntimeException syncFailure;
+        try {
+            syncFailure = retrySyncToFile();
+        } catch (RuntimeException e) {
+            logger.error("DecAdjApprBillRetryTask_retrySyncToFile.execute: failed.", e);
+            syncFailure = e;
+        }
+        if(firstFailure == null) {
+            firstFailure = syncFailure;
+        }
+        logger.info("DecAdjApprBillRetryTask_retrySyncToFile.execute: end.");
+
+        logger.info("DecAdjApprBillRetryTask.execute: end.");
+        // 所有审批单处理完后再抛出首个异常，使调度仍能感知本次执行失败
+        if(firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * 重试同步已确认的审批人员到调薪档案，单个审批单失败不影响其他审批单
+     *
+     * @return 首个审批单同步异常，全部成功时为null
+     */
+    private RuntimeException retrySyncToFile() {
         // 待同步或同步失败的数据
         QFilter synStatusQFilter = new QFilter("synstatus", "in", Lists.newArrayList(DecAdjSynStatusEnum.TO_SYNC.getCode(), DecAdjSynStatusEnum.FAILED.getCode()));
         // 只同步已确认的人员
@@ -79,10 +114,10 @@
         // Fetches only id and bill reference, ordered by bill id descending and limited to
         // BATCH_SIZE rows.
         DynamicObject[] adjApprPersonArray = adjApprPersonHelper.query("id,adjapprbill", qFilters, "adjapprbill desc", BATCH_SIZE);
-        // With nothing to sync, the method returns here and the end-of-sync log lines are not
-        // written.
+        // With nothing to sync, the method returns here; execute still writes the end-of-sync
+        // log lines and reports any failure from the confirmation phase.
         if(adjApprPersonArray.length == 0) {
-            return;
+            return null;
         }
         // Groups rows by bill id; for example, rows A and B on bill 7 and row C on bill 5 give
         // {7:[A,B], 5:[C]}.
@@ -93,38 +128,52 @@
         // Loads every referenced bill in a single query, keyed by the distinct bill ids.
         DynamicObject[] adjApprBillObjArray = adjApprBillHelper.query(adjApprBillSet.toArray());
         Map<Long, DynamicObject> adjApprBillMap = Arrays.stream(adjApprBillObjArray).collect(Collectors.toMap(item -> item.getLong("id"), Function.identity()));
+        int failedBillCount = 0;
+        RuntimeException firstFailure = null;
         for(Map.Entry<Long, List<DynamicObject>> adjApprPersonGroupMapEntry : adjApprPersonGroupMap.entrySet()) {
             Long adjApprBillId = adjApprPersonGroupMapEntry.getKey();
             // Is null when the bill query returned no row for this id.
             DynamicObject adjApprBillDyObj = adjApprBillMap.get(adjApprBillId);
-            // A new event per bill; the returned key ties the sync call to the later endEvent
-            // call.
-            String event = adjFileApplicationService.beginEvent(EventTypeEnum.DECADJ.getCode());
             List<DynamicObject> adjApprPersonList = adjApprPersonGroupMap.get(adjApprBillId);
             List<Long> ids = adjApprPersonList.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
-            // Syncs only the person ids collected for this bill in this run, tagged with the
-            // timer-task operation code.
-            DecAdjApprBillSynServiceHelper.asynDataToRelPersonWithId(event, adjApprBillDyObj, SynOperationEnum.TIMER_TASK.getCode(), ids);
-            QFilter adjApprBillQFilter = new QFilter("adjapprbill", "in", adjApprBillId);
-            // 查询一下的目的是只有确定已同步完成才执行终止流程
-            Integer count = adjApprPersonHelper.count(new QFilter[]{adjApprBillQFilter, synStatusQFilter, confirmStatusQFilter});
-            if(count == 0) {
-                // Only when no pending or failed confirmed rows remain is the event ended;
-                // otherwise it stays open and is logged.
-                adjFileApplicationService.endEvent(Lists.newArrayList(event));
-            } else {
-                logger.error("apprbillid = {} timer task syn data finished, left data to be deal, need timer task todo again.", adjApprBillId);
-            }
-        }
-        logger.info("DecAdjApprBillRetryTask_retrySyncToFile.execute: end.");
-
-        logger.info("DecAdjApprBillRetryTask.execute: end.");
-    }
-
-    /**
-     * 重试生成调薪操作确认人行
-     */
-    private void retryCreateAdjConfirmPerson() {
+            try {
+                // A new event per bill; the returned key ties the sync call to the later endEvent
+                // call.
+                String event = adjFileApplicationService.beginEvent(EventTypeEnum.DECADJ.getCode());
+                // Syncs only the person ids collected for this bill in this run, tagged with the
+                // timer-task operation code.
+                DecAdjApprBillSynServiceHelper.asynDataToRelPersonWithId(event, adjApprBillDyObj, SynOperationEnum.TIMER_TASK.getCode(), ids);
+                QFilter adjApprBillQFilter = new QFilter("adjapprbill", "in", adjApprBillId);
+                // 查询一下的目的是只有确定已同步完成才执行终止流程
+                Integer count = adjApprPersonHelper.count(new QFilter[]{adjApprBillQFilter, synStatusQFilter, confirmStatusQFilter});
+                if(count == 0) {
+                    // Only when no pending or failed confirmed rows remain is the event ended;
+                    // otherwise it stays open and is logged.
+                    adjFileApplicationService.endEvent(Lists.newArrayList(event));
+                } else {
+                    logger.error("apprbillid = {} timer task syn data finished, left data to be deal, need timer task todo again.", adjApprBillId);
+                }
+            } catch (RuntimeException e) {
+                // 单个审批单失败不影响其他审批单；事件保持未终止，留待下次定时任务重试
+                failedBillCount++;
+                logger.error(String.format("apprbillid = %s timer task syn data failed, need timer task todo again.", adjApprBillId), e);
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(failedBillCount > 0) {
+            logger.error("DecAdjApprBillRetryTask_retrySyncToFile: failedBillCount = {}, billCount = {}", failedBillCount, adjApprPersonGroupMap.size());
+        }
+        return firstFailure;
+    }
+
+    /**
+     * 重试生成调薪操作确认人行，单个审批单失败不影响其他审批单
+     *
+     * @return 首个审批单创建异常，全部成功时为null
+     */
+    private RuntimeException retryCreateAdjConfirmPerson() {
         // 查询没有调薪确认操作行的调薪审批单
         String querySql = "select distinct b.fid,p.fadjfileid from t_hcdm_adjapprbill b\n" +
                 "inner join t_hcdm_adjapprovescm scm on b.fsalaryadjscmid = scm.fid\n" +
@@ -140,16 +189,29 @@
             HashMap<Long, List<Long>> billToFileIdMap = Maps.newHashMapWithExpectedSize(16);
             AdjApprovalApplicationService applicationService = (AdjApprovalApplicationService) DomainFactory.getInstance(AdjApprovalApplicationService.class);
             int dealPersonCount = 0;
+            // 本次执行中创建失败的审批单，其剩余文件不再搜集，留待下次重试
+            Set<Long> failedBillIds = new HashSet<>();
+            RuntimeException firstFailure = null;
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 Long billId = row.getLong("fid");
+                if(failedBillIds.contains(billId)) {
+                    continue;
+                }
                 Long fileId = row.getLong("fadjfileid");
                 // k v预搜集，达到足够数量才进行批量创建
                 List<Long> values = billToFileIdMap.computeIfAbsent(billId, val -> Lists.newArrayListWithExpectedSize(10));
                 values.add(fileId);
                 if(values.size() >= 500) {
-                    applicationService.createAdjConfirmPersonByFileId(billId, values);
-                    dealPersonCount += values.size();
+                    RuntimeException failure = createConfirmPersonForBill(applicationService, billId, values);
+                    if(failure == null) {
+                        dealPersonCount += values.size();
+                    } else {
+                        failedBillIds.add(billId);
+                        if(firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
                     values.clear();
                 }
             }
@@ -157,17 +219,28 @@
             dataSet.close();
             // 批量操作暂存的数据
             for (Map.Entry<Long, List<Long>> entry : billToFileIdMap.entrySet()) {
-                // Skips lists emptied by a flush; a bill with exactly 500 files is fully handled
-                // in the loop above.
+                // Skips lists emptied by a flush, including those of bills whose flush failed; a
+                // bill with exactly 500 files is fully handled in the loop above.
                 if(CollectionUtils.isNotEmpty(entry.getValue())) {
-                    applicationService.createAdjConfirmPersonByFileId(entry.getKey(), entry.getValue());
-                    dealPersonCount += entry.getValue().size();
-                }
-            }
-            // Logs only when at least one file id was passed for creation.
+                    RuntimeException failure = createConfirmPersonForBill(applicationService, entry.getKey(), entry.getValue());
+                    if(failure == null) {
+                        dealPersonCount += entry.getValue().size();
+                    } else {
+                        failedBillIds.add(entry.getKey());
+                        if(firstFailure == null) {
+                            firstFailure = failure;
+                        }
+                    }
+                }
+            }
+            // Logs only when at least one file id was created successfully.
             if(dealPersonCount > 0) {
                 logger.info("retryCreateAdjConfirmPerson_dealPersonCount = {}", dealPersonCount);
             }
+            if(!failedBillIds.isEmpty()) {
+                logger.error("retryCreateAdjConfirmPerson_failedBillIds = {}", failedBillIds);
+            }
+            return firstFailure;
         } finally {
             if(dataSet != null) {
                 dataSet.close();
@@ -175,4 +248,17 @@
         }
     }
 
+    /**
+     * 为单个审批单创建确认人行，失败时记录并返回异常，不影响其他审批单
+     */
+    private RuntimeException createConfirmPersonForBill(AdjApprovalApplicationService applicationService, Long billId, List<Long> fileIds) {
+        try {
+            applicationService.createAdjConfirmPersonByFileId(billId, fileIds);
+            return null;
+        } catch (RuntimeException e) {
+            logger.error(String.format("retryCreateAdjConfirmPerson failed, billId = %s, fileCount = %s", billId, fileIds.size()), e);
+            return e;
+        }
+    }
+
 }
